The fork and containsKey methods of the parcel map writer are harder to follow than they need to be. Both copy fields into locals of the same name, and the key scan is an endless loop whose three ways of ending are spread through its body. Please make both read plainly, with identical results and parcel reads, since scan mistakes here are easy to miss.

The awkwardness in containsKey is that the loop says nothing about when it ends. It is written as while (true), copies this.position and this.currentValue into locals that shadow the fields, and then has three exits: a return when position reaches end, a return when the key matches, and a break that leads to a return false below the loop. Further down, the same field is read a second time into readPos, although nothing has changed it since the first copy, and the fields are then written through this while the stale locals are still in scope. Anyone changing the scan has to keep track of which position is meant on each line.

The fork method has a milder form of the same habit. It copies parcel, position, secondMap and thirdMap into locals with the same names, yet passes firstMap straight to the constructor. None of those copies protects against anything, because no field is reassigned between the copy and the use. I want both methods to work on the fields directly, so that a name means one thing throughout.

For the scan, the range check is the natural loop condition: while position is less than end, test for a match, test for having gone past the key, otherwise read the next header. Once the range is exhausted, the answer is whether currentValue equals key, which is exactly what the present first check returns. The break becomes a direct return false. I considered building the string form of key once before the loop, but that would create a string even when the range is already exhausted or the key matches at once, so I leave the comparison where it is. Comparing the keys as numbers would look simpler still, but it would change which keys are found, so the string ordering and its comment stay.

Take end at 40, position at 0 and currentValue at -1, with an entry of size 16 and key 12 at offset 0, then one of size 24 and key 5 at offset 16. Looking for 5, the present code reads 12 and moves to 16, sees that "12" sorts before "5", reads 5 and moves to 40, then returns true from the range check at the top of the next pass. The new loop makes the same reads, leaves because 40 is not below 40, and returns true from the final comparison. If the first key is 7 instead and the search is for 5, both forms stop at position 16 with currentValue at 7 and return false.

The order of side effects matters too: the data position is set, the size and then the key are read, and position advances last, as now. In fork, the data position is now read after the prefix is built, which should make no difference because the prefix helper receives only a builder and strings. A test should pin down a match on the last entry, an early stop followed by a search for a later key, an empty range, and the limit a fork receives before and after its parent has moved.

@@ -42,28 +42,17 @@
 
     @Override
     public final ParcelMapWriter fork() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
         // A writer that has not moved yet passes its own end on to the child; otherwise the
         // child's end is this writer's current position.
         int limit = position == start ? end : position;
         // Each fork indents the prefix by two more spaces.
         String nextPrefix = JsonHelper.appendTwo(new StringBuilder(), prefix, "  ");
-        ArrayMap2 secondMap = this.secondMap;
-        ArrayMap2 thirdMap = this.thirdMap;
-        return new ParcelMapWriter(parcel, dataPosition, limit, nextPrefix, firstMap, secondMap, thirdMap);
+        return new ParcelMapWriter(parcel, parcel.dataPosition(), limit, nextPrefix, firstMap, secondMap, thirdMap);
     }
 
     @Override
     public final boolean containsKey(int key) {
-        while (true) {
-            int position = this.position;
-            int currentValue = this.currentValue;
-            // At the end of the range, only the key read last can still match.
-            if (position >= end) {
-                return currentValue == key;
-            }
+        while (position < end) {
             if (currentValue == key) {
                 return true;
             }
@@ -71,17 +60,17 @@
             // 5 while at key 12, "12" sorts before "5", so the scan continues; at key 7 it stops
             // and returns false.
             if (String.valueOf(currentValue).compareTo(String.valueOf(key)) > 0) {
-                break;
+                return false;
             }
-            int readPos = this.position;
             // Reads the size and key at position, then moves position forward by that size to the
             // start of the next entry.
-            parcel.setDataPosition(readPos);
-            int readInt = parcel.readInt();
-            this.currentValue = parcel.readInt();
-            this.position += readInt;
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            currentValue = parcel.readInt();
+            position += size;
         }
-        return false;
+        // At the end of the range, only the key read last can still match.
+        return currentValue == key;
     }
 
     @Override
